The account and BIC fields keep showing an error that no longer applies. If validation fails while one of them has focus, for example because the payment is submitted straight from that field, the message stays while the user corrects the text. It only goes away once focus moves. People are told that a corrected value is wrong, and emptying the form can leave an error over a blank field. An error should disappear as soon as the text it was raised for changes. Which values are accepted, the messages and the existing focus behaviour should stay as they are.

The error of each field is driven by two things today. One is the focus listener, which validates when focus is lost and calls hideError when focus arrives. The other is isInputValid, which runs both checks when the payment parameters are built. Nothing in the two setup methods updates an error when the text itself changes, so an error can only change state at one of those two moments.

That is enough while the user moves between fields, but not when a field already has focus at the time the form is validated. On Android a tap on an ordinary button normally does not take focus from an EditText in touch mode. So a submit attempt can raise an error on the very field the cursor is in. No focus event follows, and the error remains while the user types the fix.

Take the BIC field with focus and the text ABC, assuming that it matches neither format. Building the parameters calls validateBic, which shows the error and returns false. The user types D, then the rest of a correct BIC. The present focus listener is not called for any of those keystrokes, so the message for ABC is still there when the text is right. It leaves only when the field loses focus or the form is validated again.

With the new behaviour the same start gives the same error, but the first keystroke ends it. The validator remembers that it has raised an error, sees the text change to ABCD, hides the error and forgets it. The next character finds no error and does nothing. If the user then leaves the field with a wrong value, the loss of focus validates again and the message returns, exactly as the present listener does it.

I consider validating on every keystroke instead, so that the error would vanish exactly when the value becomes right. That would also flag a half-typed IBAN as invalid from its first character, which is worse than the present state. Hiding on any change is the milder rule, and it matches what the code already does when focus returns: it drops the error without checking whether the text is now valid.

The smallest version would be two text watchers beside the two focus listeners. But each field would then have its accept rule, its show and hide calls, its focus handling and a flag spread over separate places, twice over. The two sides already mirror each other almost line for line, and the flag must change together with every show and hide. I prefer one inner class that owns the error of a field, with the accept rule as the only method each field supplies.

That class, FieldValidator, takes the layout, the edit text, the helper and the string resource of the message. Its validate method shows the message when isAccepted refuses the text and hides it otherwise. The two rules move over unchanged in meaning. The account is accepted if the text without spaces is a valid IBAN or a valid account number, and the other field is accepted if the text is a valid BIC or a valid bank code. Negating a pair of failed checks becomes a plain or, which gives the same answer for every text.

The flag matters for more than saving calls. I do not want hideError to run on every keystroke of a field without an error, because it also receives the helper view and probably changes how that helper is displayed. So the text callback hides only when this validator has shown something. The focus callback and a successful validation still call hideError without a condition, because that is what they do now and the helper may rely on it.

The account field has a formatter that inserts spaces, and it listens to the same edit text. It is registered before the validator, and I keep that order. If the formatter rewrites the text from inside its own callback, the validator is probably told about the change more than once. That is harmless: the first notice hides the error and clears the flag, and later ones do nothing.

Disabled account input needs care. The account setup returns early in that case, before the formatter exists, and the account rule depends on the formatter. I therefore create the account validator only after that return, so it cannot exist without its formatter. validateAccount keeps its early return of true and reaches the validator only when input is enabled. A hidden account field gets no text listener either, so nothing can bring its helper back into view.

Emptying the form benefits without extra logic. clearInputs sets both texts to the empty string, and setText notifies text listeners even if the field was already empty. A leftover error from an earlier attempt therefore goes with the text. The one thing to check is when the base class calls clearInputs: if it did so right after a failed validation, the message would vanish too early. More likely it clears when the form is left or done with, so I only leave a comment there that names the effect.

isInputValid has to keep its non-short-circuit operator. Both validators must run so that both errors appear after one attempt, and the BIC still goes first. The validators are created whenever the view is created, so the flag starts at false with every new view and cannot outlive the views it describes. Text put back by the platform after a rotation meets a validator with no error and triggers nothing.

For the rest of the program nothing changes in how the fragment is used. The fragment factory creates it without arguments, and that still works because I declare no constructor on the fragment. What a user notices is only that a message ends earlier. The comments that describe the focus listeners and the moment at which the formatter is created need to follow the new arrangement.

A test should pin down the sequence and not just the end state. Focus the BIC field, enter text that fits neither format, build the parameters and expect null and an error; then change one character without moving focus and expect the error to be gone. The same should hold for the account field, where the formatter also acts. Further cases are that leaving a field with wrong text shows the error again, that two wrong fields both show one after a single attempt, that clearing the form removes both, and that typing with account input disabled leaves the account views hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank account (IBAN or account number) and a BIC or bank code for Giropay and builds
  * payment parameters from them. onViewCreated finds the views, then the setup methods attach
- * filters, a space-separator formatter and focus listeners that validate when focus is lost and
- * hide errors when focus returns. buildPaymentParams validates both fields, strips separators,
+ * filters, a space-separator formatter and a validator per field that checks the text when focus
+ * is lost and hides the error when focus returns or the text changes. buildPaymentParams
+ * validates both fields, strips separators,
  * routes the account into iban or accountNumber and the BIC text into bic or bankCode, and calls
  * CheckoutInfoFactory.createGiropayParams. When checkoutSettings disables account input, the
  * account views are hidden and the account counts as valid and is omitted.
@@ -10,7 +11,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,43 +42,36 @@
     // Utils
     private SeparatorFormatter ibanMaskWatcher;
 
+    // Each validator owns the error of one field.
+    private FieldValidator accountValidator;
+    private FieldValidator bicValidator;
+
     /**
      * True only if both checks pass. The non-short-circuit & is what makes both checks run; &&
      * would skip validateAccount whenever the BIC check failed.
      */
     private boolean isInputValid(String account, String bic) {
         // Both fields are always validated so that every error is shown
-        return validateBic(bic) & validateAccount(account);
+        return bicValidator.validate(bic) & validateAccount(account);
     }
 
     /**
      * Accepts text that is valid as either an IBAN or an account number once the spaces are
      * stripped. The early return when account input is disabled also matters because
-     * ibanMaskWatcher is only created when input is enabled.
+     * accountValidator and ibanMaskWatcher are only created when input is enabled.
      */
     private boolean validateAccount(String account) {
         if (!checkoutSettings.isAccountInputEnabled()) {
             return true;
         }
 
-        String error;
-        String accountNumber = ibanMaskWatcher.removeSeparator(account);
-
-        if (!CheckoutInfoFactory.isIbanValid(accountNumber)
-                && !CheckoutInfoFactory.isAccountNumberValid(accountNumber)) {
-
-            error = getString(R.string.checkout_error_iban_account_number_invalid);
-            showError(accountLayout, accountHelper, error);
-            return false;
-        }
-
-        hideError(accountLayout, accountHelper);
-        return true;
-    }
-
-    /**
-     * When input is disabled, this returns before ibanMaskWatcher is created. Every later use of
-     * ibanMaskWatcher therefore sits behind an isAccountInputEnabled check.
+        return accountValidator.validate(account);
+    }
+
+    /**
+     * When input is disabled, this returns before ibanMaskWatcher and accountValidator are
+     * created. Every later use of them therefore sits behind an isAccountInputEnabled check,
+     * apart from the validator itself, which never exists without ibanMaskWatcher.
      */
     private void setupAccountInput() {
         if (!checkoutSettings.isAccountInputEnabled()) {
@@ -99,35 +95,20 @@
                 new InputFilter.LengthFilter("#### #### #### #### #### #### #### ###".length())
         });
 
-        // Show or hide error and correct helper
-        accountEditText
-                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (!hasFocus) {
-                            validateAccount(accountEditText.getText().toString());
-                        } else {
-                            hideError(accountLayout, accountHelper);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The BIC field accepts either a BIC or a bank code; an error is shown only when the text
-     * matches neither.
-     */
-    private boolean validateBic(String bic) {
-        String error;
-
-        if (!CheckoutInfoFactory.isBicValid(bic) && !CheckoutInfoFactory.isBankCodeValid(bic)) {
-            error = getString(R.string.checkout_error_bic_bank_code_invalid);
-            showError(bicLayout, bicHelper, error);
-            return false;
-        }
-
-        hideError(bicLayout, bicHelper);
-        return true;
+        // Attached after the mask, so the mask handles every text change first.
+        accountValidator = new FieldValidator(accountLayout,
+                accountEditText,
+                accountHelper,
+                R.string.checkout_error_iban_account_number_invalid) {
+            @Override
+            boolean isAccepted(String text) {
+                String accountNumber = ibanMaskWatcher.removeSeparator(text);
+
+                return CheckoutInfoFactory.isIbanValid(accountNumber)
+                        || CheckoutInfoFactory.isAccountNumberValid(accountNumber);
+            }
+        };
+        accountValidator.attach();
     }
 
     private void setupBicInput() {
@@ -135,17 +116,18 @@
         bicEditText.setFilters(new InputFilter[]{new AlphanumericFilter(false),
                 new InputFilter.LengthFilter(12)});
 
-        // Show or hide error and correct helper
-        bicEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The field accepts either a BIC or a bank code.
+        bicValidator = new FieldValidator(bicLayout,
+                bicEditText,
+                bicHelper,
+                R.string.checkout_error_bic_bank_code_invalid) {
             @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    validateBic(bicEditText.getText().toString());
-                } else {
-                    hideError(bicLayout, bicHelper);
-                }
-            }
-        });
+            boolean isAccepted(String text) {
+                return CheckoutInfoFactory.isBicValid(text)
+                        || CheckoutInfoFactory.isBankCodeValid(text);
+            }
+        };
+        bicValidator.attach();
     }
 
     /**
@@ -228,6 +210,7 @@
 
     @Override
     protected void clearInputs() {
+        // Setting the text also drops an error that is still shown for the old text.
         accountEditText.setText("");
         bicEditText.setText("");
     }
@@ -257,4 +240,81 @@
         setupBicInput();
     }
 
+    /**
+     * Checks the text of one field and owns the error shown for it. The error is raised when
+     * focus is lost or when the payment parameters are built. It is dropped when focus returns
+     * or as soon as the text changes.
+     */
+    private abstract class FieldValidator implements View.OnFocusChangeListener, TextWatcher {
+
+        private final TextInputLayout layout;
+        private final EditText editText;
+        private final TextView helper;
+        private final int errorResId;
+
+        // True from the moment an error is shown until it is hidden again.
+        private boolean errorShown;
+
+        FieldValidator(TextInputLayout layout,
+                       EditText editText,
+                       TextView helper,
+                       int errorResId) {
+            this.layout = layout;
+            this.editText = editText;
+            this.helper = helper;
+            this.errorResId = errorResId;
+        }
+
+        /**
+         * Returns true if the text matches one of the formats that the field takes.
+         */
+        abstract boolean isAccepted(String text);
+
+        void attach() {
+            editText.setOnFocusChangeListener(this);
+            editText.addTextChangedListener(this);
+        }
+
+        boolean validate(String text) {
+            if (!isAccepted(text)) {
+                showError(layout, helper, getString(errorResId));
+                errorShown = true;
+                return false;
+            }
+
+            dropError();
+            return true;
+        }
+
+        private void dropError() {
+            hideError(layout, helper);
+            errorShown = false;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                validate(editText.getText().toString());
+            } else {
+                dropError();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The error belongs to the previous text. Without one, the helper is left alone.
+            if (errorShown) {
+                dropError();
+            }
+        }
+    }
+
 }
